The withdrawal route hands the withdrawal screen a fresh set of callbacks every time its destination is recomposed, even when the navigation controller, menu state and context are all unchanged. Compose then sees changed arguments and has to run the whole screen again for nothing. The callbacks should keep their identity for as long as the objects they work with stay the same, so that the screen can be skipped. The biometric setting must still be honoured as it stands when the user submits, and navigation must behave as it does today.

The "withdraw" destination in FanBetNavHost constructs a new WithdrawRoute inside its content lambda and invokes it immediately. Each run of that lambda therefore produces a different route object, and invoke runs again on it. Inside invoke, the four arguments onClose, onVerifyKyc, onAuthGate and onSetPin are plain lambda expressions. The three navigation ones use navController, which belongs to the route object, so they capture that object. onAuthGate captures wctx and the biometric state instead.

This capture is the cause of the wasted work. Compose can skip WithdrawScreen only if every argument matches the one from the previous composition. The compiler can memoize lambdas by itself, but it does so by comparing what they capture. For the navigation callbacks that includes the route object, which is new each time, so the comparison fails even under strong skipping. Without strong skipping, onAuthGate probably is not memoized either, because it captures an Android Context, which Compose does not treat as stable. One changed callback is enough to make the screen run again.

I wrap each callback in remember and key it on the objects it really depends on. onClose gets navController; onVerifyKyc and onSetPin get navController and menuOpen; onAuthGate gets the biometric State and wctx. A remembered navigation lambda still holds the route object from the composition that created it, but that is harmless: its key says that the controller, and the menu state where it is used, are the same instances as in the current route. Remembering the WithdrawRoute in the nav host would also give a stable receiver, but it would leave this class dependent on every caller doing so, and onAuthGate would still rely on the compiler settings.

The biometric setting needs more care. At present bioWithdrawalsEnabled is a delegated property, so using it as a key would read its value during composition. Flipping the setting would then recompose the route and replace the callback. I keep the State object itself in bioWithdrawals, use that as the key, and read bioWithdrawals.value inside the callback. The setting is then looked up when the gate runs, which is also when the delegated read happens now. BiometricGate.canAuthenticate(wctx) also stays inside the callback, so availability is still checked at that moment and not frozen at first composition. Since nothing uses delegation any more, the getValue import gives way to remember.

Take two successive compositions with the same controller, menu state and context. Under the present lines, the onClose passed the second time is a different instance from the first, so the arguments do not match and WithdrawScreen runs again. Under the new lines, remember finds navController unchanged and returns the first lambda, and the other three callbacks behave likewise. Now let the setting go from false to true between the two compositions. onAuthGate is still the same instance, but when it is called it reads true and, given a FragmentActivity and a positive canAuthenticate, shows the prompt just as it does today.

If LocalContext supplies a different context, the wctx key changes and onAuthGate is rebuilt, so the prompt never uses an outdated activity. The navigation callbacks do not depend on the context and stay as they are. menuOpen is used as a key by its holder and its value is not read, so opening or closing the menu does not invalidate anything here. Whether the screen is actually skipped also depends on its remaining parameters, if it has any with defaults, and that still has to be checked in WithdrawScreen.

A test should compose the route twice with new WithdrawRoute objects around the same controller and menu state, and assert that the callbacks are the same instances. A second case should change the setting after the first composition and call onAuthGate, to pin down that the current value decides whether the prompt appears. A third should swap the context and expect a new onAuthGate.

@@ -11,7 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,17 +29,25 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val bioWithdrawalsEnabled by appViewModel.biometricWithdrawals.collectAsStateWithLifecycle()
+        // The nav host builds a new route object whenever it composes this destination, so lambdas
+        // that capture it would differ each time. The callbacks below are remembered by the objects
+        // they work with, which lets WithdrawScreen be skipped while those stay the same.
+        // The setting is kept as a State and read only when the auth gate runs.
+        val bioWithdrawals = appViewModel.biometricWithdrawals.collectAsStateWithLifecycle()
         // If this context is not a FragmentActivity, the cast below gives null and the withdrawal
         // is submitted without a prompt.
         val wctx = LocalContext.current
         WithdrawScreen(
-            onClose = { navController.mainScaffoldBack() },
-            onVerifyKyc = { navController.mainScaffoldPush("kycverification", menuOpen) },
-            onAuthGate = { onOk ->
+            onClose = remember(navController) {
+                { navController.mainScaffoldBack() }
+            },
+            onVerifyKyc = remember(navController, menuOpen) {
+                { navController.mainScaffoldPush("kycverification", menuOpen) }
+            },
+            onAuthGate = remember(bioWithdrawals, wctx) { { onOk ->
                 // Ask for biometric confirmation when enabled and available; otherwise submit directly.
                 val act = wctx as? FragmentActivity
-                if (bioWithdrawalsEnabled && act != null && BiometricGate.canAuthenticate(wctx)) {
+                if (bioWithdrawals.value && act != null && BiometricGate.canAuthenticate(wctx)) {
                     // When the prompt reports false, onOk is skipped and only a short toast is
                     // shown, so the screen's submission never runs.
                     BiometricGate.prompt(
@@ -53,8 +61,10 @@
                 } else {
                     onOk()
                 }
+            } },
+            onSetPin = remember(navController, menuOpen) {
+                { navController.mainScaffoldPush("setpin", menuOpen) }
             },
-            onSetPin = { navController.mainScaffoldPush("setpin", menuOpen) },
         )
     }
 }
